The "network unreachable" dialog sends the user to the system Wi-Fi settings, but nothing happens when they come back. If they fixed their connection, they may still see a dialog saying the network is unreachable, and the screen has no chance to retry what failed, so they must do it by hand. When the user returns from those settings and the network is reachable again, any open warning dialog should close. Subclasses should also get a way to react, for example by reloading. If the network is still down on return, nothing should change.

Today showNetworkUnreachableDialog builds a NewRoundDialog whose start button runs a listener that starts Settings.ACTION_WIFI_SETTINGS and does nothing else. The fragment keeps no record that it sent the user away, and it has no lifecycle hook besides onDestroyView, which only dismisses a dialog that is still showing. So when the settings activity finishes and the fragment resumes, nothing connects that moment to the dialog. The loop the dialog starts ("go check your network") is never closed.

Two things follow from that. If the dialog stays on screen while the user is in settings, they come back to a warning that may no longer be true. Whether NewRoundDialog dismisses itself on a button press is not something I can rely on, so I have to treat both cases. More importantly, even if the dialog has gone, the subclass that triggered it has no idea the user fixed the connection. Any retry has to come from the user pulling to refresh or leaving and re-entering the screen.

The natural place to notice the return is onResume. Going to another activity pauses and stops the fragment, and coming back resumes it. Resuming also happens for many unrelated reasons, such as returning from the launcher, rotating, or closing some other activity. So I only want to check the network when the resume follows a trip the dialog itself started. A private boolean, waitingForNetworkSettings, set in the start button's listener right after startActivity, marks that. onResume reads it and clears it at once, so each trip is checked exactly once. I set it after startActivity rather than before. If no activity handles the Wi-Fi settings action, startActivity throws, and a flag set before it would linger and cause a spurious check on some later resume.

To decide whether the network is back, I use NetworkUtils.isConnected() from the utilcode library the file already uses for ToastUtils. This avoids pulling in ConnectivityManager plumbing or a registered network callback. A callback would notice connectivity changes at any time, but it needs registering and unregistering across the lifecycle and reacts while the fragment is in the background. That is more than the feature asks for. A single check at the moment the user returns matches how the dialog is used. The call needs the network-state permission, which the app probably already declares, since it talks to the network at all.

If the check says connected, I dismiss networkUnreachableDialog when it is non-null and showing, with the same guard the file already uses elsewhere. Then I call a new protected method, onNetworkRestored(). It is empty by default, so every existing subclass behaves as before until it chooses to override it. A subclass that loads data can override it to retry. The method is meant to be overridden by subclasses, which is why it is protected and not private. If the check says not connected, I leave everything alone: the flag is already cleared, the dialog keeps whatever state it has, and no hook runs. I considered reshowing the dialog in that case, but that would pop a warning at the user uninvited. It also changes behaviour beyond what is asked.

onDestroyView also has to clear the flag. Once the view is gone there is nothing on screen to reconcile. A later onResume after the view is recreated should not fire onNetworkRestored for a trip that belonged to the old view, especially since a subclass override will likely touch views. onDestroyView already tears the dialog down, so resetting the flag there keeps the two pieces of state in step. I deliberately do not reset the flag when showNetworkUnreachableDialog builds a new dialog. A caller might show the dialog again while the user is still in settings. Clearing the flag then would lose the check the user is expecting on return.

A worked example: the user sees the dialog, taps the start button, turns Wi-Fi on and presses back. Under the present code the settings activity closes, the fragment resumes, and nothing happens. If the dialog was still showing, it still reads as unreachable, and the subclass never learns of the change. Under the new code the listener has set waitingForNetworkSettings to true. onResume sees true, sets it to false, and NetworkUtils.isConnected() returns true. The dialog is dismissed if it is showing, and onNetworkRestored() runs once.

A second example: the same trip, but the user backs out without connecting. Today nothing happens. With the change onResume clears the flag, isConnected() returns false, and nothing else happens, which is the same outcome as today. A plain resume that never went through the dialog, such as coming back from the home screen, finds the flag false and does no check, so ordinary resumes cost nothing extra.

Apart from the changes described above, the new import and the comments, the rest of the class is untouched. The class header comment now mentions the return check. The comment above the listener now says it also records the trip. The new field and hook get their own documentation. openPrivacyPage is untouched, and showNetworkUnreachableDialog builds the same dialog with the same texts, icon, buttons and cancelable setting as before.

A test should pin down four things. onNetworkRestored is called exactly once when the fragment resumes after the start button was pressed and the network is connected. It is not called when the network is still down. It is not called on a resume with no preceding tap. It is not called after the view was destroyed and recreated between the tap and the resume. The test should also check that a showing dialog is dismissed in the first case and left as is in the second.

@@ -2,7 +2,8 @@
  * Base fragment with two shared behaviours: opening the privacy policy in an external viewer, and
  * showing a rounded dialog that says the network is unreachable and links to Wi-Fi settings. The
  * dialog lives in one field, so both a repeat call and the view's teardown can find and close the
- * instance on screen.
+ * instance on screen. When the user comes back from the Wi-Fi settings opened by the dialog and the
+ * network is reachable again, the dialog is closed and subclasses are told through a hook.
  */
 package com.free.base;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.free.base.dialog.NewRoundDialog;
 
@@ -24,6 +26,12 @@
      */
     private NewRoundDialog networkUnreachableDialog;
 
+    /**
+     * Set when the dialog's start button has opened the Wi-Fi settings, so the next onResume knows
+     * the user is coming back from there and checks the network again.
+     */
+    private boolean waitingForNetworkSettings;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -31,6 +39,24 @@
         // gone.
         if (networkUnreachableDialog != null && networkUnreachableDialog.isShowing()) {
             networkUnreachableDialog.dismiss();
+        }
+        // A trip to the settings started for this view no longer has anything on screen to update.
+        waitingForNetworkSettings = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the dialog: check the network again so the
+        // user is not left looking at an outdated warning.
+        if (waitingForNetworkSettings) {
+            waitingForNetworkSettings = false;
+            if (NetworkUtils.isConnected()) {
+                if (networkUnreachableDialog != null && networkUnreachableDialog.isShowing()) {
+                    networkUnreachableDialog.dismiss();
+                }
+                onNetworkRestored();
+            }
         }
     }
 
@@ -64,12 +90,14 @@
         String dialogMsg = activity.getString(R.string.network_unreachable_tips);
         String startBtnText = activity.getString(R.string.network_go_check);
         String endBtnText = activity.getString(R.string.cancel);
-        // The start button sends the user to the system Wi-Fi settings screen.
+        // The start button sends the user to the system Wi-Fi settings screen and remembers the
+        // trip, so the network is checked again once the user comes back.
         View.OnClickListener dialogOkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
+                waitingForNetworkSettings = true;
             }
         };
         // Each call builds a new dialog and replaces the field, so an earlier one still showing is
@@ -89,4 +117,12 @@
         networkUnreachableDialog.show();
     }
 
+    /**
+     * Called when the user comes back from the Wi-Fi settings opened by the network dialog and the
+     * network is reachable again. Subclasses can override it to retry what failed; does nothing by
+     * default.
+     */
+    protected void onNetworkRestored() {
+    }
+
 }
